Calling a stored procedure a second time on the same connection with a different number of parameters runs the statement prepared for the first call. Procedures that accept several parameter counts should be usable at each count on one connection, while repeat calls with the same count keep reusing their statement.

The accessor ID for a stored procedure is `SP_REG_PREFIX + spName`, so it ignores how many parameters the call has. `sqlSB` is assembled for the current call, but it reaches `registerAccessor` only when `isAccessorRegistered` says the ID is unknown. After the first call with a given name, the text built for any other count is thrown away and the older statement is used. The comment above the prefix says as much. For a procedure that is overloaded or has optional trailing parameters, the number of values then no longer matches the statement, and the database call probably fails.

The parameter count belongs in the ID. With procedure `p`, a first call with 3 parameters registers `stored procedure accessor p` today, and a following call with 2 finds that same ID and gets the statement meant for 3. With the count included, the first call registers `stored procedure accessor p(3)` and the second registers `stored procedure accessor p(2)`, each with its own text. A third call with 3 parameters finds `p(3)` and registers nothing. A call without parameters becomes `p(0)`, which is distinct from the others as well.

I could register again whenever the count changes, but that would need a record of the last count per name and would prepare a statement again each time calls alternate. Using the whole call text as the ID would also work, but name and count already tell these statements apart, and the result stays short to read. Overloads that differ only in parameter types still share one ID. That seems right, since the count is what shapes the call text.

The cost is one registered statement per name and count on a session instead of one per name. It still has to be checked that nothing else looks these accessors up by the old ID, which is probably so. The method description and the comments that describe the ID as name-only have to follow. A test should call one procedure with 3, 2 and again 3 parameters on one connection, and expect two registrations with matching texts.

@@ -780,7 +780,9 @@
      * Register a stored procedure accessor based on
      * the procedure name and its statement parameter count.
      * The SP access ID is
-     * "stored procedure accessor " + the procedure name.
+     * "stored procedure accessor " + the procedure name +
+     * the parameter count in parentheses, so that a procedure
+     * can be called with different parameter counts.
      * Return the SP accessor ID accordingly.
      * @param spName
      *        The stored procedure name.
@@ -817,17 +819,21 @@
             sqlSB.append(")}");
         }
     
-        // The ID uses the procedure name only, not the parameter count. Once a name is registered
-        // on a session, later calls reuse that first statement whatever their count.
+        // The ID uses the procedure name and the parameter count, because the statement text
+        // depends on both. Later calls on a session reuse a statement only when their count is
+        // the same. Example: spName "p" with 3 parameters gives
+        // "stored procedure accessor p(3)".
         final String SP_REG_PREFIX =
             "stored procedure accessor ";
         
-        // Use the stored procedure name as the accessor ID.
+        // Use the stored procedure name and its parameter count
+        // as the accessor ID.
         String accessorID =
-            SP_REG_PREFIX + spName;
+            SP_REG_PREFIX + spName + "(" + spParameterCount + ")";
     
         // Register stored procedure statement if it is not already
-        // registered for the PS.
+        // registered for the PS with this parameter count. Each
+        // count of an overloaded procedure gets its own statement.
         if (!m_ps.isAccessorRegistered(accessorID))
         {
             m_ps.registerAccessor(accessorID, sqlSB.toString());
